When both the installation ID task and the auth token task fail before a config fetch, the returned error describes only the installation ID problem, and the auth token failure is lost without a trace. Whoever diagnoses the fetch should be able to find both failures on that one error. The main error's type, message and cause must stay as they are, and so must the single-failure cases.

The continuation tests the installation ID task first and returns at once when it is not successful. The auth token task is only looked at after that check has passed. So if both went wrong, the failed task holds a NetworkConnectException about the installation ID with that task's exception as its cause, and nothing says that the token request failed as well. The comment above the check admits this. The two causes can differ, and then the missing one may be the more useful: an ID failure from a timeout next to a token failure from a rejected request points somewhere else than a timeout alone.

I keep the installation ID failure as the primary error, because callers may depend on its message and cause. The token failure goes onto it through addSuppressed, which Java provides for a second failure that accompanies the one being reported. Joining both texts into one message would change what callers read today and would still drop the second stack trace. Using the token failure as the cause would displace the real cause of the ID failure. A suppressed exception leaves the message and getCause() alone and appears in a normal printed stack trace.

What I attach is the same NetworkConnectException that a lone token failure yields, not the raw exception from the token task. That has two benefits. The suppressed entry says by itself which request failed, and a null from getException(), which a cancelled task gives, does no harm: addSuppressed rejects null, but here it always receives a real wrapper, whose cause may be null just as in the present token branch. Since that exception is now needed in two places, a small private static method builds it, so the text exists only once. The token task has to be read before the ID check instead of after it, which only moves a field read.

Take an ID task that failed with an IOException "timeout" and a token task that failed with an IOException "rejected". Today the result is "Firebase Installations failed to get installation ID for fetch." with cause "timeout" and an empty getSuppressed(). Afterwards the message and cause are the same, and getSuppressed() has one entry, "Firebase Installations failed to get installation auth token for fetch.", with cause "rejected". If the token task succeeded, the array stays empty. If only the token task failed, the error has the same type, message and cause as now. If both tasks failed with the very same exception object, it shows up as the cause of both wrappers, which is repetitive but accurate, so I add no special case.

A test should pin down the four combinations of success and failure: the primary message and cause in each failing one, exactly one suppressed entry when both fail, and none when a single task fails. A fifth case with a failed ID task and a cancelled token task should confirm that the continuation returns a failed task instead of throwing. Neither failure path should reach the fetch. I assume NetworkConnectException leaves suppression enabled, as exceptions do by default; that is probably so, but the test on getSuppressed() would settle it.

@@ -33,14 +33,18 @@
         Date date = this.fetchTime;
         HashMap hashMap = this.customSignals;
         Task idTask = this.installationIdTask;
+        Task tokenTask = this.authTokenTask;
         // The ID is checked first, so when both tasks failed the error reports the installation
-        // ID.
+        // ID. The auth token failure is then attached to it as a suppressed exception.
         if (!idTask.isSuccessful()) {
-            return Tasks.forException(new NetworkConnectException("Firebase Installations failed to get installation ID for fetch.", (Throwable) idTask.getException()));
+            NetworkConnectException idFailure = new NetworkConnectException("Firebase Installations failed to get installation ID for fetch.", (Throwable) idTask.getException());
+            if (!tokenTask.isSuccessful()) {
+                idFailure.addSuppressed(authTokenFailure(tokenTask));
+            }
+            return Tasks.forException(idFailure);
         }
-        Task tokenTask = this.authTokenTask;
         if (!tokenTask.isSuccessful()) {
-            return Tasks.forException(new NetworkConnectException("Firebase Installations failed to get installation auth token for fetch.", (Throwable) tokenTask.getException()));
+            return Tasks.forException(authTokenFailure(tokenTask));
         }
         // Results are read only after both success checks, so getResult is never called on a
         // failed task.
@@ -69,4 +73,10 @@
             return Tasks.forException(e);
         }
     }
+
+    // Builds the error for an unsuccessful auth token task, whether it is reported alone or next
+    // to an installation ID failure. The cause is null when the task was cancelled.
+    private static NetworkConnectException authTokenFailure(Task tokenTask) {
+        return new NetworkConnectException("Firebase Installations failed to get installation auth token for fetch.", (Throwable) tokenTask.getException());
+    }
 }
